The four community calls that answer with the shared FrontBean.BaseResponse (favouring, deleting a post, marking a notification and thumbing) each contain their own copy of the same response check. That check parses the body, fails on a nonzero error field and fails on a non-2xx status. Only the label in the failure message differs between the copies, so any fix to how these plain acknowledgements are validated has to be made four times and can drift. These four should share a single check. Every result, exception type and error message text should stay exactly as it is today.

Every request method in CommunityModel builds an Observable that maps a Response<String> through an anonymous Function. For getFavor, deletePost, markNotify and thumbPost, the apply body is the same nine lines. It checks isSuccessful. On success it parses the body with FrontBean.BaseResponse.objectFromData, throws a NetworkException built from the error and message fields when error is nonzero, and returns the parsed response. On any other status it throws a plain Exception whose message is "Failed to access [" plus a label plus "] api: " plus the status code. The labels are "favor", "postDelete", "markNotify" and "thumb". Nothing else differs. The comment in getFavor already says these four are checked the same way, which describes the duplication rather than preventing it.

I want one private static method that takes the response and the label and performs exactly that check. Each of the four apply bodies then becomes a single return that calls it with its own label. The helper does not touch the token or the api proxy, so it can be static. It throws Exception, which the enclosing apply already declares, so nothing around the call sites changes. Response is already imported, and the other types it needs, FrontBean and NetworkException, are already in use in the file.

The code suggests a broader option: one generic helper shared by every method, including the CommunityBean responses. I am not taking it. Each bean class has its own static objectFromData, and the error and message fields probably sit on unrelated classes. A generic version would need a parser passed in, plus some common view of those two fields, and that is much more machinery than this duplication justifies. The four BaseResponse methods share the exact same type, so a narrow helper covers them with no new abstractions.

A second option is a factory that returns the whole Function, so that each chain ends in a single map call. I am also passing on that. It would replace the anonymous classes, and the short comment inside each one describes that method's failure paths. Keeping the classes and shrinking only their bodies keeps those comments next to the call, and it leaves the map chain exactly as it is. The check therefore still runs after observeOn(AndroidSchedulers.mainThread()), on the main thread, as it does today.

The error text has to come out the same. The helper builds the message by wrapping the label in the same literal fragments the inline code used. Take deletePost answering with HTTP 404. Today the Observable fails with "Failed to access [postDelete] api: 404". With the helper, the label "postDelete" is placed between "Failed to access [" and "] api: ", and the result is the same string. Take thumbPost answering with a 2xx body whose error field is 3. Today it fails with NetworkException(3, message) from that body, and the helper raises the same exception with the same two values. A 2xx body with error 0 is returned unchanged in both versions.

markNotifyRead is an edge worth checking. It also uses the "[markNotify]" label, but it parses a CommunityBean.NotifyNewResponse, not a BaseResponse, so it stays as it is and keeps its own inline check. getFavorPosts and getFavorPostsOfUser share the "[favor]" label with getFavor, but they parse PostsResponse, so they are also out of scope. The callers all keep working unchanged, because no public signature changes. They include the thumb calls from the presenters and view models, the delete dialog and the notification list's markNotify call.

The one comment this makes inaccurate is in getFavor. It currently explains that the four methods check failures the same way. I will reword it to say they share one check. The comments in deletePost, markNotify and thumbPost describe the failure paths, and those stay true because the helper behaves identically. The helper gets a short Javadoc of its own that names the two failure paths.

A test should pin down, for each of the four methods, the exact message for a non-2xx status, for example a 500 on markNotify giving "Failed to access [markNotify] api: 500". It should also check that a 2xx body with a nonzero error produces a NetworkException carrying that code and message, and that a clean body is passed through as the emitted BaseResponse.

@@ -328,17 +328,8 @@
                     @Override
                     public FrontBean.BaseResponse apply(Response<String> r) throws Exception {
                         // The body is parsed as a FrontBean.BaseResponse, the same type
-                        // deletePost, markNotify and thumbPost use, so a failure is checked the
-                        // same way in all four.
-                        if (r.isSuccessful()) {
-                            FrontBean.BaseResponse response = FrontBean.BaseResponse.objectFromData(r.body());
-                            if (response.error != 0) {
-                                throw new NetworkException(response.error, response.message);
-                            }
-                            return response;
-                        } else {
-                            throw new Exception("Failed to access [favor] api: " + r.code());
-                        }
+                        // deletePost, markNotify and thumbPost use, so all four share one check.
+                        return parseBaseResponse(r, "favor");
                     }
 
                 });
@@ -411,15 +402,7 @@
                     public FrontBean.BaseResponse apply(retrofit2.Response<String> r) throws Exception {
                         // A non-2xx status fails with the "[postDelete]" label; a 2xx body with a
                         // nonzero error fails as a NetworkException.
-                        if (r.isSuccessful()) {
-                            FrontBean.BaseResponse response = FrontBean.BaseResponse.objectFromData(r.body());
-                            if (response.error != 0) {
-                                throw new NetworkException(response.error, response.message);
-                            }
-                            return response;
-                        } else {
-                            throw new Exception("Failed to access [postDelete] api: " + r.code());
-                        }
+                        return parseBaseResponse(r, "postDelete");
                     }
                 });
     }
@@ -436,15 +419,7 @@
                     public FrontBean.BaseResponse apply(retrofit2.Response<String> r) throws Exception {
                         // On a 2xx reply the body becomes a BaseResponse; either failure path ends
                         // the stream with onError.
-                        if (r.isSuccessful()) {
-                            FrontBean.BaseResponse response = FrontBean.BaseResponse.objectFromData(r.body());
-                            if (response.error != 0) {
-                                throw new NetworkException(response.error, response.message);
-                            }
-                            return response;
-                        } else {
-                            throw new Exception("Failed to access [markNotify] api: " + r.code());
-                        }
+                        return parseBaseResponse(r, "markNotify");
                     }
 
                 });
@@ -545,17 +520,26 @@
                         // A 2xx reply becomes a BaseResponse; a non-2xx status fails with
                         // "[thumb]" and the code, and a nonzero error field fails as a
                         // NetworkException.
-                        if (r.isSuccessful()) {
-                            FrontBean.BaseResponse response = FrontBean.BaseResponse.objectFromData(r.body());
-                            if (response.error != 0) {
-                                throw new NetworkException(response.error, response.message);
-                            }
-                            return response;
-                        } else {
-                            throw new Exception("Failed to access [thumb] api: " + r.code());
-                        }
-                    }
-                });
+                        return parseBaseResponse(r, "thumb");
+                    }
+                });
+    }
+
+    /**
+     * Shared check for the endpoints that answer with the common BaseResponse. A non-2xx status
+     * fails with "Failed to access [apiName] api: " and the code; a 2xx body with a nonzero error
+     * fails as a NetworkException carrying the server's code and message.
+     */
+    private static FrontBean.BaseResponse parseBaseResponse(Response<String> r, String apiName) throws Exception {
+        if (r.isSuccessful()) {
+            FrontBean.BaseResponse response = FrontBean.BaseResponse.objectFromData(r.body());
+            if (response.error != 0) {
+                throw new NetworkException(response.error, response.message);
+            }
+            return response;
+        } else {
+            throw new Exception("Failed to access [" + apiName + "] api: " + r.code());
+        }
     }
 
 }
